PluginBpArray keeps a reference to the list the caller passes in, not a copy of its own. A caller that builds a list, wraps it in the event and then clears or reuses that list also changes the event. The event can end up empty or holding records it was never given. The holder also claims to be Serializable, but it fails to serialize when the caller's list type is not serializable, such as a sublist view.

The holder should keep its own snapshot of the records when it is built or given a new list. A null list should still be accepted and still print as before.

Right now the constructor and setDataList both assign the caller's List straight to the dataList field, and getDataList hands back that same object. The header comment states this as a fact: edits to the list after construction show through getDataList. For a value that travels as an event, that is a trap. Producers usually fill a working list, post it, and then clear it or fill it again for the next batch. Whatever the receiver reads later depends on what the producer did with its list in the meantime, not on what it posted.

Here is a concrete case. A caller fills an ArrayList with two PluginBpData records, passes it to new PluginBpArray(list), and then calls list.clear(). Under the present lines, getDataList().size() returns 0 and toString prints PluginBpArray{dataList=[]}. The two records are gone from the event. With a snapshot taken at construction, the size stays 2 and toString prints both entries through their own toString, as it does today.

The second problem comes from the same cause. The class implements Serializable, but the only field it has is whatever List implementation the caller chose. If that is ArrayList.subList(...), the view class is not serializable. writeObject on the holder then throws NotSerializableException, even though every PluginBpData element is serializable. If I store the contents in a plain ArrayList, the holder's serializability depends only on its elements, which is what the Serializable declaration implies.

So I want the constructor and setDataList to copy the incoming list into a new ArrayList. Both paths have the same need and must treat null the same way, so I put the copy in one private static helper. The helper returns null for a null argument. That keeps the documented behaviour that a null list is accepted and prints as dataList=null. The helper needs java.util.ArrayList, so that import comes in next to java.util.List.

I considered going further and having getDataList return an unmodifiable view. That would close the other direction of aliasing too. But it would turn a working add or remove on the returned list into an UnsupportedOperationException for any caller that edits the event's records in place today. That is a behaviour change the problem does not call for. The getter keeps returning the holder's own mutable list, and I document that edits through it do change the holder. The caller's original list is what gets decoupled, and that is the case that breaks.

I also leave the elements alone. The copy is shallow: each PluginBpData is still the caller's instance, so a later setSys on one of them is still seen by the event. Copying the records would need a way to duplicate PluginBpData. That is a separate decision about the record type, not about the holder's list. I say plainly in the helper's comment and in the class header that the records are shared. Null entries inside the list are copied as they are, because the ArrayList copy constructor accepts them.

Callers will notice a few things. getDataList no longer returns the same instance that was passed in, so an identity check against the original list now fails. If a caller passed a LinkedList or another implementation, the holder now holds an ArrayList, and anything that checks the runtime class sees the difference. toString output only changes if the caller's list had its own toString format. For the usual ArrayList or Arrays.asList input, the text stays the same, because the copy uses the standard collection format. The header comment sentence that describes the aliasing becomes false, so I rewrite it. The constructor's comment gains a line about the snapshot.

One edge case deserves attention. setDataList(getDataList()) now replaces the internal list with a copy of itself. The contents are unchanged and nothing breaks. Passing the same caller list twice simply gives two independent snapshots. Serialization output changes only in the concrete list class written for dataList. That is a Java-serialization detail, not a persisted protocol this holder defines, and deserialized instances still expose the same records.

A test should pin down several things. Clearing or adding to the source list after construction leaves getDataList unchanged in size and content. The same holds after setDataList. A null argument gives getDataList() == null and toString equal to PluginBpArray{dataList=null}. Edits made through the list returned by getDataList are still visible on the holder. A holder built from list.subList(0, 2) serializes and deserializes with both records intact. A test that mutates a record through its setter after construction should confirm that the change shows through, which documents the shallow-copy choice.

@@ -1,32 +1,43 @@
 /*
  * Carries a list of PluginBpData records, each a flat set of measurement, timing, device and
- * location fields with plain getters and setters. The holder stores the caller's list reference,
- * so edits to that list after construction are visible through getDataList. No setter checks its
- * input, so any range rules on these values must be kept by the code that fills them.
+ * location fields with plain getters and setters. The holder keeps its own copy of the list it is
+ * given, so edits the caller makes to its original list afterwards do not change the holder, and
+ * the holder stays serializable whatever list type the caller used. The copy is shallow: the
+ * PluginBpData records themselves are shared with the caller. No setter checks its input, so any
+ * range rules on these values must be kept by the code that fills them.
  */
 package com.ixtavex.kit.event;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginBpArray implements Serializable {
     private List<PluginBpData> dataList;
 
     /**
-     * A null list is accepted here and later prints as dataList=null in toString.
+     * A null list is accepted here and later prints as dataList=null in toString. A non-null list
+     * is copied, so clearing or reusing it afterwards leaves this holder's records in place.
      */
     public PluginBpArray(List<PluginBpData> dataList) {
-        this.dataList = dataList;
-    }
-
+        this.dataList = copyOf(dataList);
+    }
+
+    /**
+     * Returns the holder's own list, not the one passed in; edits made through it do change the
+     * holder.
+     */
     public List<PluginBpData> getDataList() {
         return dataList;
     }
 
+    /**
+     * Takes a copy of the given list in the same way as the constructor; null is kept as null.
+     */
     public void setDataList(List<PluginBpData> dataList) {
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
     }
 
     /**
@@ -38,6 +49,18 @@
         return "PluginBpArray{" +
                 "dataList=" + dataList +
                 '}';
+    }
+
+    /**
+     * Copies the given list into a fresh ArrayList so the holder does not share the caller's
+     * list object. A null list stays null so that toString keeps printing dataList=null. The
+     * elements themselves are not copied: each PluginBpData is still the caller's instance.
+     */
+    private static List<PluginBpData> copyOf(List<PluginBpData> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        return new ArrayList<>(dataList);
     }
 
     public static class PluginBpData implements Serializable {
